The campaign screen has no way to recover when loading fails or returns nothing. Pull-to-refresh is switched off, so after a failed first load the user sees a blank page with no message and no way to try again. A reply with no campaigns looks the same as a failure. A reply with no banner entries leaves an empty carousel strip. A reply with a missing list can crash a later load. The screen should allow pulling to refresh, say plainly when it is loading, failed or empty, let the user tap to retry, and hide the carousel when it has no entries.

Today setData calls smart.setEnableRefresh(false), builds the adapter over the empty dataBean list and calls GetData(null) once. GetData always opens the loading dialog. The error callback and the non-200 branch only close the dialog. If refreshLayout is non-null they also finish the refresh as failed. Since refresh is disabled, refreshLayout is always null in practice. So a failed first request leaves an empty RecyclerView with no text, and nothing can trigger another request short of rebuilding the fragment. The refresh listener that SmartLinster installs is dead code as things stand.

A second weakness sits in the success path. It calls dataBean.clear() and then assigns dataBean = orderEntity.getData().getActivityList(), and bannerListBeen likewise. fastjson leaves a field null when the reply omits it. If getActivityList() comes back null, dataBean becomes null and the next successful load fails at dataBean.clear() with a NullPointerException. If getActivityBannerList() is null, InitBanner fails immediately at bannerListBeen.size(). A null getData() fails even earlier. These are really one problem: the screen has no notion of "nothing to show", so every such reply either blanks the screen or throws.

The third weakness is the carousel. InitBanner always calls setPages and start, even with an empty list. onResume calls banner.start() unconditionally, even before any reply. With zero entries the layout still reserves the banner's space, so the user sees a blank strip above the list.

I want one coherent loading state for the screen rather than scattered patches. First, I turn pull-to-refresh on, since the listener and the refreshLayout plumbing in GetData already exist. Second, the RecyclerView gets an empty view through BaseQuickAdapter.setEmptyView. The adapter already shows it whenever the list has no rows and hides it otherwise, which is exactly the condition I care about. I build it in code as a centred TextView with wrap-content height and some padding, so no new layout resource is needed. Its text reflects the last outcome: "加载中..." while a request is in flight, "加载失败，点击重试" after a failure, and "暂无活动，点击刷新" after a successful but empty reply. Tapping it calls GetData(null), the same path as the first load, with the blocking dialog.

I considered a separate overlay view in the fragment layout. That would mean touching the layout and juggling visibility by hand, while the adapter's empty view already tracks the row count on its own. A toast alone would not work either: it disappears, and the blank screen stays with no retry.

With refresh enabled, showing the modal dialog on top of the refresh header would be redundant. It would also block the gesture's own feedback. GetData therefore opens the dialog only when refreshLayout is null, and remembers that in a final local showDialog. The callbacks then close the dialog only when it was opened. That keeps the existing promise that every exit path of both callbacks cleans up after itself. The comment stating that promise has to change to describe this, and so does the setData comment saying refresh is off.

The three exits, error, non-200 and success, each repeated the same hide-dialog and finish-refresh pair. I fold that into a single FinishLoad helper. It also clears an isLoading flag and sets the empty-view text. On a failure while earlier rows are still on screen, it shows a short toast, "加载失败，请稍后重试". The old rows remain, as before, and without the toast the user would not know they are stale. When the list is empty, the empty view already says the request failed, so no toast is needed. The toast is guarded by getActivity() != null because the reply can arrive after the fragment is detached. I keep the method names in the file's capitalised style (GetData, InitBanner, SmartLinster).

The isLoading flag exists because the empty view now offers a tap target while it reads "加载中...", and a refresh can be pulled during a retry. The empty view ignores taps while a request runs. The refresh listener finishes the gesture as unsuccessful instead of starting a second request. That way the dialog and the refresh header never get out of step with two overlapping replies.

For the reply itself, a null orderEntity (JSON.parseObject returns null for an empty body), a code other than 200, or a null getData() all count as failure and leave the list and banner untouched. Missing lists inside a good reply count as empty lists. dataBean and bannerListBeen are therefore never null afterwards, and the item click handler, InitBanner and later loads can rely on that. The dataBean.clear() before reassignment goes away. It only emptied the list the adapter was about to drop anyway, and with a possibly null field it was the crash site. setNewData still receives the same list that dataBean now refers to, so the click handler still indexes what is on screen.

In InitBanner, an empty bannerListBeen now hides the carousel with View.GONE, pauses it and returns early. A later reply with entries makes it visible again before setPages and start. A bannerHasPages field records whether the last rebuild gave the carousel any pages, and onResume only calls banner.start() when it is true. So resuming before the first reply, or after an empty one, no longer starts an empty carousel. onPause keeps calling banner.pause() unconditionally, which was already safe. The file's header comment says autoplay starts in onResume, so it needs the same qualification.

Take the example of a first load whose request errors. Today the dialog closes, refreshLayout is null, nothing else happens, and the screen stays blank with refresh disabled. With the new code the dialog closes and the empty view reads "加载失败，点击重试". A tap reissues the request, and pulling down does too.

Now take a reply with code 200, an empty activityList and no activityBannerList field. Today dataBean becomes the empty list and bannerListBeen becomes null, and InitBanner throws at bannerListBeen.size(). With the new code bannerListBeen becomes a fresh empty list, and the carousel is hidden and marked as having no pages. The list shows "暂无活动，点击刷新" and the dialog closes. If instead the reply had two banner entries with covers "a.jpg" and "b.jpg", the carousel would be shown with pages TheNote.BASEURL + "a.jpg" and TheNote.BASEURL + "b.jpg", exactly as today, and bannerHasPages would become true.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the request body, headers and URL are unchanged, so nothing the server relies on moves. A test should cover several cases. A first-load error must leave the failure text in the empty view and the dialog closed. A 200 reply with null lists must neither throw nor leave either field null, and must hide the banner. A pull-to-refresh must never open the dialog and must finish the refresh with the right result. A refresh pulled while a request is pending must be finished as failed without a second request. A failed refresh with rows present must keep the rows and show the toast.

@@ -4,7 +4,9 @@
  * tapped. setData puts the adapter on the still-empty dataBean list, installs the refresh listener
  * and calls GetData once. When the reply has code 200, GetData replaces dataBean and
  * bannerListBeen, rebuilds the carousel through InitBanner and hands the new list to the adapter.
- * The carousel's autoplay starts in onResume and is paused in onPause.
+ * The carousel's autoplay starts in onResume once a reply has given it pages, and is paused in
+ * onPause. While the list has no rows an empty view tells whether it is loading, failed or found
+ * nothing, and a tap on it retries; pull-to-refresh reloads both the list and the carousel.
  */
 package com.lorsaria.card.fragments;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
@@ -65,6 +71,21 @@
      */
     private List<CampaignEntity.DataBean.ActivityBannerListBean> bannerListBeen = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether a
+     * request is running, the last one failed, or the last reply had no campaigns; a tap retries.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request started by GetData has not reached either callback yet, so a retry tap
+     * or a pull-to-refresh does not start a second, overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once InitBanner has given the carousel at least one page, so onResume only starts
+     * autoplay when there is something to rotate.
+     */
+    private boolean bannerHasPages = false;
 
     @Override
     protected int getContentView() {
@@ -93,18 +114,19 @@
 
     @Override
     protected void setData() {
-        // Pull-to-refresh is switched off, so the listener installed by SmartLinster below stays
-        // inactive unless refresh is enabled again.
-        smart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list and the banner through the listener installed by
+        // SmartLinster below; the refresh header shows the progress, so no dialog is opened then.
+        smart.setEnableRefresh(true);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerItemDecoration(30, 1));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter is created over the empty dataBean list, so the list shows nothing until the
-        // first successful reply.
+        // The adapter is created over the empty dataBean list, so the list shows the empty view
+        // until a reply brings rows.
         mCampaignAdapter = new CampaignAdapter(R.layout.item_campaign_layout, dataBean);
         mRecyclerView.setAdapter(mCampaignAdapter);
+        InitEmptyView();
         SmartLinster(smart);
         // The first load passes null, so neither callback tries to finish a refresh.
         GetData(null);
@@ -116,9 +138,13 @@
     *获取数据
     * */
     private void GetData(final SmartRefreshLayout refreshLayout) {
-        // The loading dialog opened here is hidden on every exit path of both callbacks: error,
-        // non-200 code and success.
-        UIHelper.showDialogForLoading(getActivity(), "加载中...");
+        // A pull-to-refresh already shows the refresh header, so the loading dialog is only opened
+        // for the first load and for retries from the empty view. Whatever is opened here is
+        // closed on every exit path of both callbacks: error, non-200 code and success.
+        final boolean showDialog = refreshLayout == null;
+        if (showDialog) UIHelper.showDialogForLoading(getActivity(), "加载中...");
+        isLoading = true;
+        ShowEmptyState("加载中...");
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("userId", TheUtils.getHuanCun(getActivity(), "userid"));
@@ -132,27 +158,27 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                UIHelper.hideDialogForLoading();
                 // A failed request ends a pending pull-to-refresh as unsuccessful, and the list
-                // keeps its old rows.
-                if (refreshLayout != null) refreshLayout.finishRefresh(false);
+                // keeps its old rows; with no rows the empty view offers a retry.
+                FinishLoad(refreshLayout, showDialog, false, "加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String obj) {
                 System.out.println("活动====" + obj);
                 CampaignEntity orderEntity = JSON.parseObject(obj, CampaignEntity.class);
-                // Any code other than 200 leaves the current list and banner untouched.
-                if (orderEntity.getCode() != 200) {
-                    UIHelper.hideDialogForLoading();
-                    if (refreshLayout != null) refreshLayout.finishRefresh(false);
+                // Any code other than 200, or a reply without data, leaves the current list and
+                // banner untouched.
+                if (orderEntity == null || orderEntity.getCode() != 200 || orderEntity.getData() == null) {
+                    FinishLoad(refreshLayout, showDialog, false, "加载失败，点击重试");
                     return;
                 }
-                dataBean.clear();
-                // The old list, which the adapter was showing, is emptied first, and then the
-                // field is pointed at the reply's list.
-                dataBean = orderEntity.getData().getActivityList();
-                bannerListBeen = orderEntity.getData().getActivityBannerList();
+                // A list missing from the reply counts as an empty one, so dataBean and
+                // bannerListBeen are never null for the adapter, the banner or a later load.
+                List<CampaignEntity.DataBean.ActivityListBean> activityList = orderEntity.getData().getActivityList();
+                List<CampaignEntity.DataBean.ActivityBannerListBean> bannerList = orderEntity.getData().getActivityBannerList();
+                dataBean = activityList != null ? activityList : new ArrayList<CampaignEntity.DataBean.ActivityListBean>();
+                bannerListBeen = bannerList != null ? bannerList : new ArrayList<CampaignEntity.DataBean.ActivityBannerListBean>();
                 //初始化banner
                 InitBanner();
                 mCampaignAdapter.setNewData(dataBean);
@@ -160,16 +186,66 @@
                 // The click listener is set again on each successful load, after the adapter has
                 // the new list.
                 AddAdapterClick(mCampaignAdapter);
-                UIHelper.hideDialogForLoading();
-                if (refreshLayout != null) refreshLayout.finishRefresh(true);
-            }
-        });
+                // The text only shows when the reply had no campaigns.
+                FinishLoad(refreshLayout, showDialog, true, "暂无活动，点击刷新");
+            }
+        });
+    }
+
+    /*
+    * 结束一次加载
+    * */
+    private void FinishLoad(SmartRefreshLayout refreshLayout, boolean hideDialog, boolean success, String emptyText) {
+        isLoading = false;
+        if (hideDialog) UIHelper.hideDialogForLoading();
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
+        ShowEmptyState(emptyText);
+        // Rows from an earlier load stay on screen after a failure, so a short message tells the
+        // user they were not updated. An empty list already says so through the empty view.
+        if (!success && !dataBean.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * 初始化空视图
+    * */
+    private void InitEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries the same way as the first load, with the loading dialog; it is
+                // ignored while a request is still running.
+                if (isLoading) return;
+                GetData(null);
+            }
+        });
+        mCampaignAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void ShowEmptyState(String text) {
+        if (mEmptyView != null) mEmptyView.setText(text);
     }
 
     /*
     * 初始化banner
     * */
     private void InitBanner() {
+        // Without entries the carousel is stopped and hidden, so the list moves up instead of
+        // leaving a blank strip; a later reply with entries shows it again.
+        if (bannerListBeen.isEmpty()) {
+            bannerHasPages = false;
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> mDataList = new ArrayList<>();
         for (int i = 0; i < bannerListBeen.size(); i++) {
             // Each page URL is TheNote.BASEURL followed by the entry's cover path, so a cover of
@@ -215,6 +291,7 @@
         });
         /*图片轮播开始**/
         banner.start();
+        bannerHasPages = true;
     }
 
     /*
@@ -245,8 +322,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh pulled while another request is running is ended at once instead of
+                // starting a second request.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Passing the layout lets the callbacks finish the refresh animation with the
-                // right result.
+                // right result, and keeps the loading dialog closed.
                 GetData(refreshLayout);
             }
         });
@@ -284,7 +367,8 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        banner.start();
+        // Autoplay only resumes when the last reply gave the carousel pages to rotate.
+        if (bannerHasPages) banner.start();
     }
 
     @Override
